AreaXDatabase exposes the DAOs of every area as one flat list of properties, with PSN, XBN, game, news and settings DAOs mixed together. Code that needs only the news DAOs still has to depend on the whole database, and a test double for it has to stand in for everything. Let code depend on just the PSN, XBN, game catalogue, news or settings DAOs. User data, lists, community and Steam can stay directly on the database. Existing callers must keep working with the same property names and types, and the schema and its version must not change.

AreaXDatabase currently declares its DAO properties directly in the class body, one after another. The order follows no area: psnUserAvatarDao is followed by xbnUserDao, then psnGameUserDetailsDao, then xbnEmeraldDao, and steamUserDao sits between xbnGameUserDataDao and psnGameDataDao. To find out what the database offers for XBN, I have to pick the names out of several runs of PSN lines.

The ordering is only a symptom. The larger problem is that the class is the only type through which these properties can be reached. A consumer that reads newsArticleDao and newsItemUserStatusDao must accept an AreaXDatabase, and its signature then says nothing about which tables it touches. I know that the providers for the news repository and the XBN logout repository both take a Provider of AreaXDatabase, so this concerns real code.

I want one interface per area, with AreaXDatabase extending all of them. The five areas are PSNDaos, XBNDaos, GameCatalogueDaos, NewsDaos and SettingsDaos. Each property moves to exactly one interface with its name and type unchanged, and the class inherits it. An AreaXDatabase instance is then also a NewsDaos, so no adapter object has to be written or kept in step with the database.

Regrouping the lines under section comments would be the cheaper alternative. It would make the list easier to read, but every consumer would still depend on the complete class. Splitting the database into several Room databases would give real separation, but it would move tables into other files on the device and need a data migration. Interfaces give consumers the narrow type and leave storage alone.

This relies on Room implementing abstract members that a database class inherits, and not only those in its own body. Room's processor collects the abstract methods of the database class including those of its supertypes, so a getter such as getNewsArticleDao should be generated just as before. AreaXDatabase_Impl extends AreaXDatabase, and the getters it has to override keep their names and return types. A build with the annotation processor still has to confirm this.

Take a function that shows news and needs only the two news DAOs. Under the present lines its parameter has to be db: AreaXDatabase, and inside the function db.xbnUserDao and db.settingsDao are just as reachable as db.newsArticleDao. Under the new lines the parameter can be NewsDaos, the caller passes the same database object, and an attempt to read xbnUserDao through it no longer compiles. The DAO that newsArticleDao returns comes from the same getter in both cases.

The second example is a test double for that function. Today a stand-in must subclass AreaXDatabase, which means implementing all of its abstract properties as well as what RoomDatabase leaves abstract. With NewsDaos, an object expression that overrides newsArticleDao and newsItemUserStatusDao is complete. For PSNDaos the saving is smaller, because that interface has eighteen properties, but they all belong to one area.

Existing callers should need no change. XbnTestAccount takes an AreaXDatabase and the two providers supply one, and every moved property remains a member of that type through inheritance. Kotlin code keeps writing db.xbnEmeraldDao, and Java code keeps calling getXbnEmeraldDao. Changing the dependency injection modules to ask for the narrower types is a separate step that can follow for each feature.

Not everything moves. userDao, listDataDao, the tag DAOs, the game list DAOs such as wantedGameDao and favouriteGameDao, and the community DAOs such as likesDao stay directly on the class, because they hold the user's own data and several features probably combine them. Steam has only steamUserDao and steamGameDao, so an interface for it would add a type with little behind it. I leave a short comment there so that their position does not look like an oversight.

A few properties could go to either of two areas. psnListDao and psnListItemDao are about user lists, yet their names tie them to PSN, so they go to PSNDaos, and the two XBN list DAOs go to XBNDaos for the same reason. psnPlatinumsListDisplayConfigDao is a display configuration and sits beside listDisplayConfigDao today, so it goes to SettingsDaos. Franchises and companies join games, videos, ratings and release dates in GameCatalogueDaos. I state the less obvious choices in the KDoc, so that the next DAO lands in a predictable place.

The interfaces have a limit that callers should know about. They carry DAO properties only, so a function that runs a transaction across several DAOs, or that uses the invalidation tracker directly, still needs the RoomDatabase side of the class. The XBN logout repository may be such a case, and this has to be checked before its parameter is narrowed. Keeping RoomDatabase members out of the interfaces is deliberate, since otherwise a test double would have to implement them again.

The schema does not take part in this. The entities and the version stay as they are, and the properties that return DAOs do not define tables. The header comment says that Room compares version 31 and the identity hash when the database opens. Both should stay equal to what is on the device, so no migration is needed.

Several comments have to move or change with the code. The notes on xbnUserDao, xbnEmeraldDao, xbnGameUserDataDao and xbnGameDataDao describe behaviour of those DAOs and belong next to their properties in XBNDaos. The note that no DAO type is named for NewsGameLinkEntity or NewsFranchiseLinkEntity moves to NewsDaos and now names AreaXDatabase as the owner of the tables. The comment at the top of the class speaks of each property below, which would be incomplete, so it must cover inherited properties too. The file header gets a sentence about the interfaces.

A test should open an in-memory AreaXDatabase, assign it to a variable of each interface type and read every property through it, which shows that Room implements the inherited getters. For one property in each area it should also check that the interface and the class return the same DAO instance, for example newsArticleDao read through NewsDaos and through the database. The existing schema check, if the project exports schemas, should show no difference for version 31.

@@ -2,7 +2,9 @@
  * Declares the Room database that owns the tables behind the DAOs imported here. Each entity class
  * in @Database becomes a table, BasicTypeConverter handles column types for all of them, and
  * Room's generated subclass implements each abstract DAO property. An instance comes from Room's
- * builder, and callers reach the tables through these properties. When the database opens, Room
+ * builder, and callers reach the tables through these properties. The properties of one area are
+ * declared by an interface such as PSNDaos or NewsDaos, which AreaXDatabase extends, so code that
+ * needs only that area can depend on the interface. When the database opens, Room
  * compares version 31 and the schema's identity hash with what is stored on the device, so any
  * schema change needs a higher version plus a migration or a destructive fallback.
  */
@@ -137,6 +139,97 @@
 import com.fenlerel.core_storage.dao.xbn.user.XBNUserDao
 
 /**
+ * The DAOs for PSN users, games and trophies. The DAOs for PSN lists are here too, because their
+ * rows describe PSN games rather than the games of the catalogue.
+ *
+ * Like the other interfaces in this file, it is implemented by [AreaXDatabase], and it offers the
+ * DAOs only. Code that opens a transaction across several DAOs still needs the database itself.
+ */
+interface PSNDaos {
+    val psnUserDao: PSNUserDao
+    val psnUserAvatarDao: PSNUserAvatarDao
+    val psnUserTrophySummaryDao: PSNUserTrophySummaryDao
+    val psnGameDataDao: PSNGameDataDao
+    val psnGameImageDao: PSNGameImageDao
+    val psnGameGroupsDao: PSNGameGroupsDao
+    val psnGameTrophyDao: PSNGameTrophyDao
+    val psnGameTrophyGroupsDao: PSNGameTrophyGroupsDao
+    val psnGameUserDetailsDao: PSNGameUserDetailsDao
+    val psnGameUserProgressDao: PSNGameUserProgressDao
+    val psnGameUserGroupsDao: PSNGameUserGroupsDao
+    val psnGameUserTrophyDao: PSNGameUserTrophyDao
+    val psnGameUserTrophyGroupsDao: PSNGameUserTrophyGroupsDao
+    val psnTrophyTotalsDao: PSNTrophyTotalsDao
+    val psnTrophyGroupDao: PSNTrophyGroupDao
+    val psnTrophyUserGroupDao: PSNTrophyUserGroupDao
+    val psnListDao: PSNListDao
+    val psnListItemDao: PSNListItemDao
+}
+
+/**
+ * The DAOs for XBN users, games, achievements and emeralds, together with the DAOs for XBN lists.
+ */
+interface XBNDaos {
+    // Its insertFriendsAndDeleteMissing removes every row of xbluserdata except the given users and
+    // the own user id.
+    val xbnUserDao: XBNUserDao
+    // emeraldCountLive on this DAO emits a new count whenever the xbn_emerald table changes, as
+    // long as the LiveData is observed.
+    val xbnEmeraldDao: XBNEmeraldDao
+    // Writes on this DAO take XBNGameDataEntity, while reads return XBNGameEntity. Both read and
+    // write the xblgamedata table.
+    val xbnGameDataDao: XBNGameDataDao
+    // This DAO declares no reads, only inserts and deletes, and its deleteAll statement names only
+    // xblgameuserdata.
+    val xbnGameUserDataDao: XBNGameUserDataDao
+    val xbnAchievementDataDao: XBNAchievementDataDao
+    val xbnAchievementProgressDao: XBNAchievementProgressDao
+    val xbnAchievementProgressRequirementDao: XBNAchievementProgressRequirementDao
+    val xbnAchievementRarityDao: XBNAchievementRarityDao
+    val xbnListDao: XBNListDao
+    val xbnListItemDao: XBNListItemDao
+}
+
+/**
+ * The DAOs for games and for what describes them: videos, release dates, ratings, external games,
+ * franchises and companies. What a user does with a game, such as rating it or putting it on a
+ * list, is reached through [AreaXDatabase] itself.
+ */
+interface GameCatalogueDaos {
+    val gameDao: GameDao
+    val gameVideoDao: GameVideoDao
+    val gameReleaseDateDao: GameReleaseDateDao
+    val gameRatingDao: GameRatingDao
+    val externalGameDao: ExternalGameDao
+    val franchiseDao: FranchiseDao
+    val companyDao: CompanyDao
+}
+
+/**
+ * The DAOs for news articles and for the status a user has given to news items.
+ */
+interface NewsDaos {
+    // No property has a DAO type named for NewsGameLinkEntity or NewsFranchiseLinkEntity, although
+    // both are listed as tables of AreaXDatabase.
+    val newsArticleDao: NewsArticleDao
+    val newsItemUserStatusDao: NewsItemUserStatusDao
+}
+
+/**
+ * The DAOs for settings and display configuration. A display configuration belongs here even when
+ * it is about the lists of one network, as psnPlatinumsListDisplayConfigDao is.
+ */
+interface SettingsDaos {
+    val settingsDao: SettingsDao
+    val displaySettingsDao: DisplaySettingsDao
+    val notificationSettingsDao: NotificationSettingsDao
+    val listDisplaySettingsDao: ListDisplaySettingsDao
+    val listDisplayConfigDao: ListDisplayConfigDao
+    val psnPlatinumsListDisplayConfigDao: PSNPlatinumsListDisplayConfigDao
+    val userProfileLayoutSettingsDao: UserProfileLayoutSettingsDao
+}
+
+/**
  * Room creates one table per listed entity and checks every DAO query against these tables at
  * compile time. The xbn_emerald, xblgamedata, xblgameuserdata and xbluserdata tables queried by
  * the XBN DAOs must therefore each come from a class here. Adding, removing or altering an entity
@@ -215,56 +308,23 @@
  * using the type, while rows written earlier keep the old form.
  */
 @TypeConverters(BasicTypeConverter::class)
-abstract class AreaXDatabase: RoomDatabase() {
-    // Room implements each abstract property below by returning a DAO built for this database, so
-    // each property's type must be annotated with @Dao; the property name is just what callers
-    // use. Writes made through any of these DAOs mark the tables they touch as invalid in this
-    // instance's tracker, and that is what makes LiveData queries on those tables run again.
+abstract class AreaXDatabase: RoomDatabase(),
+    PSNDaos,
+    XBNDaos,
+    GameCatalogueDaos,
+    NewsDaos,
+    SettingsDaos {
+    // Room implements each abstract property, whether declared below or inherited from one of the
+    // interfaces above, by returning a DAO built for this database. Each property's type must
+    // therefore be annotated with @Dao; the property name is just what callers use. Writes made
+    // through any of these DAOs mark the tables they touch as invalid in this instance's tracker,
+    // and that is what makes LiveData queries on those tables run again.
     abstract val userDao: UserDataDao
-    abstract val psnUserDao: PSNUserDao
-    abstract val psnUserAvatarDao: PSNUserAvatarDao
-    // Its insertFriendsAndDeleteMissing removes every row of xbluserdata except the given users and
-    // the own user id.
-    abstract val xbnUserDao: XBNUserDao
-    abstract val psnGameUserDetailsDao: PSNGameUserDetailsDao
-    // emeraldCountLive on this DAO emits a new count whenever the xbn_emerald table changes, as
-    // long as the LiveData is observed.
-    abstract val xbnEmeraldDao: XBNEmeraldDao
-    // This DAO declares no reads, only inserts and deletes, and its deleteAll statement names only
-    // xblgameuserdata.
-    abstract val xbnGameUserDataDao: XBNGameUserDataDao
+    // Steam has only the next two DAOs, so they are declared here and not in an interface of their
+    // own.
     abstract val steamUserDao: SteamUserDao
-    abstract val psnGameDataDao: PSNGameDataDao
-    // Writes on this DAO take XBNGameDataEntity, while reads return XBNGameEntity. Both read and
-    // write the xblgamedata table.
-    abstract val xbnGameDataDao: XBNGameDataDao
-    abstract val psnGameUserProgressDao: PSNGameUserProgressDao
-    abstract val psnGameTrophyDao: PSNGameTrophyDao
-    abstract val psnGameUserTrophyDao: PSNGameUserTrophyDao
-    abstract val psnGameImageDao: PSNGameImageDao
-    abstract val psnGameTrophyGroupsDao: PSNGameTrophyGroupsDao
-    abstract val psnGameUserTrophyGroupsDao: PSNGameUserTrophyGroupsDao
-    abstract val psnGameUserGroupsDao: PSNGameUserGroupsDao
-    abstract val psnUserTrophySummaryDao: PSNUserTrophySummaryDao
-    abstract val psnTrophyTotalsDao: PSNTrophyTotalsDao
-    abstract val psnListDao: PSNListDao
-    abstract val psnTrophyUserGroupDao: PSNTrophyUserGroupDao
-    abstract val psnTrophyGroupDao: PSNTrophyGroupDao
-    abstract val psnListItemDao: PSNListItemDao
-    abstract val psnGameGroupsDao: PSNGameGroupsDao
-    abstract val xbnAchievementDataDao: XBNAchievementDataDao
-    abstract val xbnAchievementProgressDao: XBNAchievementProgressDao
-    abstract val xbnAchievementRarityDao: XBNAchievementRarityDao
-    abstract val xbnAchievementProgressRequirementDao: XBNAchievementProgressRequirementDao
     abstract val steamGameDao: SteamGameDao
-    abstract val xbnListItemDao: XBNListItemDao
-    abstract val xbnListDao: XBNListDao
     abstract val listDataDao: ListDataDao
-    abstract val gameDao: GameDao
-    abstract val gameVideoDao: GameVideoDao
-    abstract val gameReleaseDateDao: GameReleaseDateDao
-    abstract val gameRatingDao: GameRatingDao
-    abstract val externalGameDao: ExternalGameDao
     abstract val listTagsDao: ListTagsDao
     abstract val listTagLinkDao: ListTagLinkDao
     abstract val wantedGameDao: WantedGameDao
@@ -275,20 +335,7 @@
     abstract val favouriteGameDao: FavouriteGameDao
     abstract val userRatingDao: UserRatingDao
     abstract val userGameCustomDataDao: UserGameCustomDataDao
-    abstract val displaySettingsDao: DisplaySettingsDao
-    abstract val settingsDao: SettingsDao
-    // No property here has a DAO type named for NewsGameLinkEntity or NewsFranchiseLinkEntity,
-    // although both are listed as tables of this database.
-    abstract val newsArticleDao: NewsArticleDao
-    abstract val newsItemUserStatusDao: NewsItemUserStatusDao
-    abstract val notificationSettingsDao: NotificationSettingsDao
-    abstract val listDisplaySettingsDao: ListDisplaySettingsDao
-    abstract val listDisplayConfigDao: ListDisplayConfigDao
-    abstract val psnPlatinumsListDisplayConfigDao: PSNPlatinumsListDisplayConfigDao
-    abstract val userProfileLayoutSettingsDao: UserProfileLayoutSettingsDao
     abstract val userConnectionDao: UserConnectionDao
     abstract val likesDao: LikesDao
     abstract val autoAddedConnectionDao: AutoAddedConnectionDao
-    abstract val franchiseDao: FranchiseDao
-    abstract val companyDao: CompanyDao
-}
+}
